The expandable tag view can only fold down to its first row. For groups with many short tags, one row is often too little to be useful folded, and users have to expand just to see a handful more choices. We want the number of rows that stay visible while folded to be configurable, with one row remaining the default so that existing screens look and behave exactly as now. The expand/fold toggle should sit at the end of the last visible folded row, and the reported collapsed height should cover all the visible rows.

Today the folded state is tied to the first row throughout the class. In onMeasure the toggle is shown when `expandable && placeTags(maxRight, false) > 1`. In placeTags the room for the toggle is taken from the first row only (`firstRowRight`), the toggle's height seeds the first row's height, and any tag on a row greater than 1 gets `view.layout(0, 0, 0, 0)` when folded. The collapsed height is `firstRowHeight` plus both paddings. In onLayout the toggle is always placed at `getPaddingTop()`, which is the top of the first row. The limit of one is scattered through these places rather than held in one value.

The need is simply that some filter groups would read better with two or three rows visible before the user expands. Nothing in the class allows this, so the feature has to thread a row count through measuring, placing and laying out the toggle.

I will keep a private `collapseRows` field, defaulting to 1, with a public setter and getter. The setter clamps to at least one, since zero visible rows would leave the toggle with no row to sit on and a folded view of nothing but padding. If the value does not change it returns early; otherwise it calls notifyFolded and requestLayout, the same pair setExpandable and setTags already use, so a listener that sizes the list below from this view hears about the new folded height after the next layout. I deliberately leave `expanded` alone in the setter: changing how many rows the folded state shows should not fold a view the user has opened.

The toggle should end the last folded row, not the first. With one folded row that is the same place as today, so the default behaviour does not move. With more rows, putting the toggle on the first row while rows two and three are also visible would look detached from where the hidden content begins. Keeping it on the first row would have been less work, but the position at the end of the visible block is what users expect of an "expand" control. Once placed on that row, the toggle stays there when expanded too, because room is reserved on that row whenever `toggleShown` is true, exactly as today's first-row reservation is independent of `expanded`.

Since the toggle's row is no longer always at the top padding, onLayout needs to know where it is. I will have placeTags record a `toggleTop` field: it starts at the top padding and is set to `y` when the loop wraps into row `collapseRows`. onLayout calls placeTags with layout true immediately before placing the toggle, so the value it reads is the one from that very pass.

Inside placeTags the structure stays the same. The right edge for the current row becomes `toggleRowRight` when `rows == collapseRows`, and `maxRight` otherwise. The toggle's measured height seeds the height of that same row instead of the first. I put that seeding in a small helper, since it is needed both before the loop and at each wrap, and a single expression keeps the two in step. Hidden tags become those with `rows > collapseRows` while folded.

The collapsed height needs the bottom of row `collapseRows`. I track `collapseBottom`, set to `y + rowHeight` at the moment the loop wraps out of that row. If the loop never wraps out of it, meaning the tags end at or before that row, the bottom is the final `y + rowHeight`. The collapsed height is then `collapseBottom + getPaddingBottom()`. Because `y` already begins at the top padding, this equals the old `firstRowHeight + getPaddingTop() + getPaddingBottom()` when `collapseRows` is 1. The full height simplifies the same way: the old `y - getPaddingTop() + rowHeight + getPaddingTop() + getPaddingBottom()` is just `y + rowHeight + getPaddingBottom()`.

The two-pass measuring in onMeasure still holds with the new count. The first pass runs with `toggleShown` false, so no room is reserved and it counts rows at full width. If that count exceeds `collapseRows` and the view is expandable, the toggle shows. The second pass reserves room on row `collapseRows`. The rows before it have the same widths as in the first pass and wrap identically, and a narrower row `collapseRows` can only push more tags down, so the second count is never smaller and the toggle row always exists when `toggleShown` is true. The condition changes only from `> 1` to `> collapseRows`, and the comment above it is updated to match.

Edge cases. With no tags, the row count is 1, the toggle is hidden, and both heights come to the two paddings, the same as now. When a view is not expandable, `toggleShown` is false and nothing is folded, but the collapsed height still reports the height of the first `collapseRows` rows, which generalises today's first-row value. A tag wider than the reserved room on the toggle's row still goes on that row if it is the first tag there, because of the `x > getPaddingLeft()` guard. That matches how the first row behaves today.

Here is a worked example. Take paddings of 10 at the top and bottom, tag and toggle heights of 30, a vertical spacing of 8, and tags that fill five rows. With `collapseRows` at 1, placeTags gives a collapsed height of 10 + 30 + 10 = 50, which matches today. With `collapseRows` at 2, the loop records `collapseBottom` as 10 + 30 + 8 + 30 = 78 when it wraps into row three, giving a collapsed height of 88. The toggle's top is 48, the start of row two, and tags on rows three to five get zero bounds while folded. The full height is 10 + 5×30 + 4×8 + 10 = 202 either way.

For callers, the fragment never sets a row count, so its first view folds to one row, with the toggle at the top padding and the same getCollapseHeight value it uses today. The other views are not expandable and lay out as before. The class comment and the comment on getCollapseHeight both say "first row", so I will correct them to describe the folded rows.

A test should check that the default of 1 gives the same collapse height, full height and toggle position as the current code for a multi-row tag set. It should check that a count of 2 shows the toggle only when the tags need three or more rows, that its top equals the second row's top, and that the collapsed height is the bottom of row two plus the bottom padding. It should check that setting 0 or a negative count behaves as 1. Finally, it should check that tags past the folded rows get zero bounds only while folded, and get real bounds once the view is expanded.

@@ -15,7 +15,8 @@
 
 /**
  * A row of tags of which one (or none, -1) is selected; tags that do not fit wrap to more rows.
- * An expandable view shows only its first row, with a toggle at its end, until it is expanded.
+ * An expandable view shows only its first rows (one unless set otherwise), with a toggle at the end
+ * of the last of them, until it is expanded.
  */
 public class ExpandTagView extends ViewGroup {
 
@@ -44,6 +45,14 @@
      * Whether the tags take more than one row, so that the toggle shows.
      */
     private boolean toggleShown;
+    /**
+     * How many rows show while folded; the toggle sits at the end of the last of them.
+     */
+    private int collapseRows = 1;
+    /**
+     * The top of the row that holds the toggle, as placeTags last found it.
+     */
+    private int toggleTop;
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -148,10 +157,28 @@
     }
 
     /**
-     * The height of the first row with the padding, as the view is when folded.
+     * The height of the rows that show when folded, with the padding, as the view is when folded.
      */
     public int getCollapseHeight() {
         return collapseHeight;
+    }
+
+    /**
+     * How many rows an expandable view shows when folded, at least one; the toggle ends the last
+     * of them. The default is one. Whether the view is expanded stays as it is.
+     */
+    public void setCollapseRows(int rows) {
+        int value = Math.max(1, rows);
+        if (value == collapseRows) {
+            return;
+        }
+        collapseRows = value;
+        notifyFolded();
+        requestLayout();
+    }
+
+    public int getCollapseRows() {
+        return collapseRows;
     }
 
     /**
@@ -197,9 +224,9 @@
         toggleView.measure(childSpec, childSpec);
         int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : width - getPaddingRight();
-        // The toggle shows when the tags do not fit one row.
+        // The toggle shows when the tags take more rows than show folded.
         toggleShown = false;
-        toggleShown = expandable && placeTags(maxRight, false) > 1;
+        toggleShown = expandable && placeTags(maxRight, false) > collapseRows;
         placeTags(maxRight, false);
         int measuredHeight = toggleShown && !expanded ? collapseHeight : fullHeight;
         setMeasuredDimension(width, resolveSize(measuredHeight, heightMeasureSpec));
@@ -212,7 +239,7 @@
         toggleView.setVisibility(toggleShown ? VISIBLE : INVISIBLE);
         if (toggleShown) {
             int right = r - l - getPaddingRight();
-            int top = getPaddingTop();
+            int top = toggleTop;
             toggleView.layout(right - toggleView.getMeasuredWidth(), top, right, top + toggleView.getMeasuredHeight());
         } else {
             toggleView.layout(0, 0, 0, 0);
@@ -220,31 +247,37 @@
     }
 
     /**
-     * Places the tags in rows within maxRight, leaving room for the toggle at the end of the first
-     * row when it shows; folded, the tags after the first row get no room. Sets collapseHeight and
-     * fullHeight and, when layout is true, lays the tags out. Returns the number of rows.
+     * Places the tags in rows within maxRight, leaving room for the toggle at the end of the last
+     * folded row when it shows; folded, the tags after that row get no room. Sets collapseHeight,
+     * fullHeight and toggleTop and, when layout is true, lays the tags out. Returns the number of
+     * rows.
      */
     private int placeTags(int maxRight, boolean layout) {
         boolean folded = toggleShown && !expanded;
-        int firstRowRight = toggleShown ? maxRight - toggleView.getMeasuredWidth() - horizontalSpacing : maxRight;
+        int toggleRowRight = toggleShown ? maxRight - toggleView.getMeasuredWidth() - horizontalSpacing : maxRight;
         int rows = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = toggleShown ? toggleView.getMeasuredHeight() : 0;
-        int firstRowHeight = rowHeight;
+        toggleTop = y;
+        int rowHeight = startHeight(rows);
+        // The bottom of the last folded row, once the tags have gone past it.
+        int collapseBottom = -1;
         for (TextView view : tagViews) {
-            int right = rows == 1 ? firstRowRight : maxRight;
+            int right = rows == collapseRows ? toggleRowRight : maxRight;
             if (x > getPaddingLeft() && x + view.getMeasuredWidth() > right) {
-                if (rows == 1) {
-                    firstRowHeight = rowHeight;
+                if (rows == collapseRows) {
+                    collapseBottom = y + rowHeight;
                 }
                 y += rowHeight + verticalSpacing;
                 rows++;
                 x = getPaddingLeft();
-                rowHeight = 0;
+                if (rows == collapseRows) {
+                    toggleTop = y;
+                }
+                rowHeight = startHeight(rows);
             }
             if (layout) {
-                if (folded && rows > 1) {
+                if (folded && rows > collapseRows) {
                     view.layout(0, 0, 0, 0);
                 } else {
                     view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
@@ -253,12 +286,19 @@
             x += view.getMeasuredWidth() + horizontalSpacing;
             rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
         }
-        if (rows == 1) {
-            firstRowHeight = rowHeight;
-        }
-        collapseHeight = firstRowHeight + getPaddingTop() + getPaddingBottom();
-        fullHeight = y - getPaddingTop() + rowHeight + getPaddingTop() + getPaddingBottom();
+        if (collapseBottom < 0) {
+            collapseBottom = y + rowHeight;
+        }
+        collapseHeight = collapseBottom + getPaddingBottom();
+        fullHeight = y + rowHeight + getPaddingBottom();
         return rows;
+    }
+
+    /**
+     * The height a row starts from: the toggle's on the row that holds it when it shows, else none.
+     */
+    private int startHeight(int row) {
+        return toggleShown && row == collapseRows ? toggleView.getMeasuredHeight() : 0;
     }
 
     private int dp(float value) {
